On the reply screen with two emoticon edit texts, scrolling the content closes the emoticon panel as soon as the finger lifts, because any released touch on the scroll view counts as a request to dismiss it. Scrolling vertically should leave the panel open, wherever the drag begins. Tapping the content should still close it, and scrolling itself should work as it does now.

The touch listener on the scroll view looks at a single event type. Whenever `ACTION_UP` arrives it calls `ReplyNoSendUtils.dismiss()`, with no memory of what the finger did beforehand. Since it returns false, the `ScrollView` also handles the same gesture and scrolls. A user who drags the content to see another part of it therefore loses the panel at the end of every drag, although nothing about that gesture asks for it to close. On a view whose purpose is scrolling, that is the wrong reading of a release.

The listener has to tell a tap from a scroll, so it needs a little state across one gesture: where the finger went down, and whether the release may still dismiss. I use the platform's scaled touch slop as the threshold, because `ScrollView` itself uses that distance to decide when a drag starts. A fixed pixel count would behave differently across screen densities. Comparing the scroll offset at press and release is another option, but it misses a drag at the end of the content, where the offset cannot change, and a drag that returns to its starting point. I measure only vertical movement, since that is the direction this view scrolls; a sideways swipe keeps dismissing as it does today.

Take a slop of 24 pixels as an example. A finger goes down at y 800, moves to 500 and lifts. Today the release dismisses the panel. With the new logic the move differs by 300, which is over 24, so the release does nothing. If the finger goes down at 800, wobbles to 805 and lifts, the difference is 5, the gesture still counts as a tap and the panel closes as before.

The less obvious case is a drag that begins on a child that consumes the press, as an edit text normally does. The scroll view's listener then never gets `ACTION_DOWN`; it only starts receiving events once the scroll view has taken the gesture over. So the flag must be false by default and be cleared after each release or cancel, otherwise a stale value from an earlier tap could close the panel. Once a move passes the slop, the flag also stays false for the rest of that gesture, so dragging away and back does not turn into a tap. The listener must keep returning false in every case, or scrolling would break.

The class comment says that a released touch dismisses the panel, and the comment beside the return speaks of scrolling after the dismiss call; both need rewording. A test should feed the listener a press and release in place, a vertical drag, a drag out and back, and a move and release without a press, and expect a dismissal only for the first.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen where two emoticon edit texts share one emoticon keyboard bar, driven entirely
  * through static calls on ReplyNoSendUtils. initUI registers with the default EventBus and hands
- * the bar and both edit texts to the utilities. It then installs three listeners and makes a
- * released touch on the scroll view dismiss the panel. onPause and onDestroy forward to the same
+ * the bar and both edit texts to the utilities. It then installs three listeners and makes a tap
+ * on the scroll view, but not a scroll, dismiss the panel. onPause and onDestroy forward to the same
  * utilities, and onDestroy also unregisters from EventBus, pairing with the registration in
  * initUI.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import butterknife.Bind;
@@ -70,15 +71,37 @@
         ReplyNoSendUtils.setReplyVisableListener(mReplyVisableListener);
         ReplyNoSendUtils.setVoiceSendMsgListener(mVoiceSendMsgListener);
         ReplyNoSendUtils.setRecordPathMsgListener(mRecordPathMsgListener);
-        // Close the reply panel when a touch on the content is released
+        // Close the reply panel when the content is tapped, but keep it open while scrolling
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         all.setOnTouchListener(new View.OnTouchListener() {
+            // Stays false when a drag starts on a child, as no ACTION_DOWN arrives here then.
+            private boolean mDismissOnUp = false;
+            private float   mDownY;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ReplyNoSendUtils.dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getY();
+                        mDismissOnUp = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getY() - mDownY) > touchSlop) {
+                            mDismissOnUp = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDismissOnUp) {
+                            ReplyNoSendUtils.dismiss();
+                        }
+                        mDismissOnUp = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDismissOnUp = false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still handles the
-                // touch and scrolls after the dismiss call.
+                // touch and scrolls.
                 return false;
             }
         });
